The template editing screen throws away the user's work without warning. Tapping the back arrow, the cancel button or the device's back key closes the screen at once, even after the text, the type or the default checkbox has been changed, and the edits are gone. Only the submit button saves. When something has been changed, closing the screen any of these ways should first ask whether to save the changes, discard them or keep editing. When nothing has changed, it should close straight away as it does now.

Today the screen has three ways out besides delete and submit. The back ImageView, the cancel Button and the system back key all close the activity unconditionally. The ImageView and cancel listeners call finish() directly, and the back key is never overridden. Only the submit listener looks at what the user has done. It works out a local boolean change from three comparisons. The first checks the incoming type against show_smstype_position. The second checks the trimmed EditText text against content. The third checks newisdefault against isdefault. The row is written through DBUtil only when change is true. So the activity already knows exactly when there is unsaved work. It just uses that knowledge in one place, and every other exit silently drops the edit.

The fix I want is the one this file already points to. I pull the change detection out of the submit listener into a private method, hasChanges(), and make every non-delete exit consult it. The comparison logic should not be duplicated. If the back path used a different idea of "changed" than submit, the dialog could claim there is nothing to save while submit would write, or the other way round. With one method, the prompt and the save always agree.

The write itself also needs a second caller. A confirmation dialog that only offers to discard is half a feature, because the natural answer to "you have unsaved changes" is often "then save them". So the body that runs under if(change) becomes a private saveTemplate(). That body maps the spinner position back to "hr", "hc" or "wj", clears the current default through updateSmsNoDefult when newisdefault is 1, then builds the WmTemplate with the original id and the current time and passes it to updateSmsTemplate. The submit listener then reduces to "if hasChanges(), saveTemplate(); then finish()". That behaves exactly as before: same condition, same calls in the same order, and it still finishes whether or not anything was saved.

The new piece is closeWithConfirm(). If hasChanges() is false it calls finish() and returns, so an untouched template closes as quickly as it does now. Otherwise it shows an AlertDialog with three choices. 保存 runs saveTemplate() and then finish(). 放弃 just finishes. 继续编辑 has no listener and only dismisses the dialog, which leaves the user on the screen with the edits intact. The back ImageView and the cancel button switch from finish() to closeWithConfirm(). I override onBackPressed() to do the same, so the hardware key is not a back door that still loses work. The override deliberately does not call super, because closeWithConfirm() finishes the activity itself whenever closing is the right outcome. BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it does something there, that work would now be skipped on this screen.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are part of the platform the file already builds against, so no new library comes in. The button labels and the message are Chinese literals, like the spinner labels and titles the file already sets in code, rather than new string resources. I would rather not touch the layout or resource files as part of this.

I considered putting the prompt on the delete button as well, since it also removes data without asking. That is a different concern, though. Delete is an explicit destructive action the user chose, while the problem here is edits lost by merely leaving. Delete therefore keeps its current behaviour of deleting by id and finishing. Another option was saving automatically on every exit. The code rules that out, because the cancel button exists precisely to leave without saving, and autosaving would make it meaningless.

Take a template that arrives with type "hc", content "回电" and isdefault 0. Suppose the user types "稍后回电" and presses cancel. Today the listener calls finish() and the text is lost. With the change, hasChanges() computes "稍后回电" against "回电", which differs, so it returns true and the dialog appears. Choosing 保存 maps show_smstype_position 1 to "hc". It skips updateSmsNoDefult because newisdefault is 0 and writes the new text under the same id. If the user only ticks the default box, newisdefault becomes 1 against isdefault 0. That also counts as a change, and saving first clears the other "hc" defaults, exactly as submit already does. If instead the user opens that template and presses back without touching anything, all three comparisons are equal. hasChanges() returns false and the activity finishes immediately, just as it does today.

Some edge cases follow from reusing submit's comparison unchanged. Content is compared after trimming. An original such as " hi" with a leading space therefore counts as changed even when untouched, and closing that template will ask. That is the same verdict submit reaches: submit would write the trimmed text in that case, so the prompt is telling the truth about what saving would do. If the intent carried no "content" extra, content is null. The trimmed text can never equal null, so every close would prompt. HuChuSmsActivity and WeiJieSmsActivity launch this screen and probably always pass the content, so I leave that alone rather than change how submit treats it.

The type comparison has its own quirk. A type outside hr, hc and wj never counts as a type change, even though onCreate shows it at position 2. I keep that as it is and move the comment that explains it onto hasChanges(). The same goes for the comments about the type mapping, the ordering of updateSmsNoDefult before the update, the current-time stamp and the empty fourth field. They now sit in saveTemplate(), where that code lives.

The spinner listener can fire for the setSelection call in onCreate. It only records the index, so show_smstype_position matches the incoming type before the user does anything, and the prompt is not triggered by the initial selection. The checkbox listener likewise only mirrors the box into newisdefault. onCreate sets newisdefault from isdefault before calling setChecked, so the starting state compares equal.

saveTemplate() reassigns the type field to the mapped value. That is harmless because every path that calls it finishes right after. No later hasChanges() call sees the reassigned type against the old position.

Several comments become inaccurate and have to be corrected. The field comment on spinner_list says the position mapping is used "in both onCreate and submit", which is no longer true. The comparison of newisdefault with isdefault now happens in hasChanges() rather than in submit. The checkbox listener's note that nothing is written until submit must also allow for saving from the dialog.

A test should pin down several things. Closing through the back arrow, the cancel button and the back key with no edits finishes without a dialog and without any DBUtil call. A single edit to text, type or default makes each of the three exits show the dialog. 继续编辑 leaves the activity running with the edit still in place. 放弃 finishes without writing. 保存 produces the same DBUtil calls, with the same arguments and order, as pressing submit with the same edits. Submit itself should still write only when something differs and should always finish.

@@ -8,6 +8,8 @@
  */
 package cn.dorrario.hangSms.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,7 @@
 	Button showsmstemplate_delete;
 	/**
 	 * The order of these labels matters: positions 0, 1 and 2 map to the types hr, hc and wj in
-	 * both onCreate and submit.
+	 * onCreate, hasChanges and saveTemplate.
 	 */
 	private List<String> spinner_list = new ArrayList<String>();
 	/**
@@ -56,7 +58,7 @@
 	String content;//内容
 	int id;//短信id
 	/**
-	 * newisdefault is the checkbox state to save and isdefault is the value received; submit
+	 * newisdefault is the checkbox state to save and isdefault is the value received; hasChanges
 	 * compares the two.
 	 */
 	int newisdefault = 0;//是否默认；0否，1是
@@ -124,7 +126,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				closeWithConfirm();
 			}
 		});
 		
@@ -151,7 +153,7 @@
 		
 		showsmstemplate_content = (EditText) findViewById(R.id.showsmstemplate_content);
 		showsmstemplate_default = (CheckBox)findViewById(R.id.showsmstemplate_default);
-		// Only updates newisdefault; nothing is written until submit.
+		// Only updates newisdefault; nothing is written until the template is saved.
 		showsmstemplate_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -175,38 +177,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				boolean change = false;
-				// A type outside hr, hc and wj never counts as a type change here, even though
-				// onCreate showed it at position 2.
-				if((type.equalsIgnoreCase("hr") && show_smstype_position != 0) ||
-					(type.equalsIgnoreCase("hc") && show_smstype_position != 1) || 
-					(type.equalsIgnoreCase("wj") && show_smstype_position != 2) )
-				{
-					change = true;
-				}
-				// Content is compared after trimming, so an original such as " hi" with a leading
-				// space counts as changed even if the user left it untouched.
-				if(!showsmstemplate_content.getText().toString().trim().equals(content))
-					change = true;
-				if(newisdefault!=isdefault)
-					change = true;
-				if(change)
-				{
-					// The spinner's type is saved: 0 is "hr", 1 is "hc", 2 is "wj".
-					type = show_smstype_position == 0 ? "hr" : show_smstype_position == 1 ? "hc" : "wj";
-					//更新默认，先把当前类型的默认项变成否
-					if(newisdefault == 1)
-					{
-						// Called with the newly mapped type and before the update, so the update's
-						// isdefault of 1 is written after it.
-						DBUtil.updateSmsNoDefult(ShowSmsTemplateActivity.this, type);
-					}
-					// The update keeps the original id and stamps the current time as the
-					// update time.
-					WmTemplate template = new WmTemplate(id, type, 
-							showsmstemplate_content.getText().toString().trim(), "", newisdefault, new Date().getTime());
-					// The template's fourth field is passed as an empty string.
-					DBUtil.updateSmsTemplate(ShowSmsTemplateActivity.this, template);
+				if(hasChanges())
+				{
+					saveTemplate();
 				}
 				// Finishes whether or not anything was saved.
 				finish();
@@ -219,7 +192,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				closeWithConfirm();
 			}
 		});
 		
@@ -235,4 +208,91 @@
 			}
 		});
 	}
+	
+	/**
+	 * Compares what the screen shows now with the values received in the intent.
+	 */
+	private boolean hasChanges()
+	{
+		boolean change = false;
+		// A type outside hr, hc and wj never counts as a type change here, even though
+		// onCreate showed it at position 2.
+		if((type.equalsIgnoreCase("hr") && show_smstype_position != 0) ||
+			(type.equalsIgnoreCase("hc") && show_smstype_position != 1) || 
+			(type.equalsIgnoreCase("wj") && show_smstype_position != 2) )
+		{
+			change = true;
+		}
+		// Content is compared after trimming, so an original such as " hi" with a leading
+		// space counts as changed even if the user left it untouched.
+		if(!showsmstemplate_content.getText().toString().trim().equals(content))
+			change = true;
+		if(newisdefault!=isdefault)
+			change = true;
+		return change;
+	}
+	
+	/**
+	 * Writes the current screen values back under the original id.
+	 */
+	private void saveTemplate()
+	{
+		// The spinner's type is saved: 0 is "hr", 1 is "hc", 2 is "wj".
+		type = show_smstype_position == 0 ? "hr" : show_smstype_position == 1 ? "hc" : "wj";
+		//更新默认，先把当前类型的默认项变成否
+		if(newisdefault == 1)
+		{
+			// Called with the newly mapped type and before the update, so the update's
+			// isdefault of 1 is written after it.
+			DBUtil.updateSmsNoDefult(ShowSmsTemplateActivity.this, type);
+		}
+		// The update keeps the original id and stamps the current time as the
+		// update time.
+		WmTemplate template = new WmTemplate(id, type, 
+				showsmstemplate_content.getText().toString().trim(), "", newisdefault, new Date().getTime());
+		// The template's fourth field is passed as an empty string.
+		DBUtil.updateSmsTemplate(ShowSmsTemplateActivity.this, template);
+	}
+	
+	/**
+	 * Closes at once when nothing differs from the values received; otherwise asks whether to
+	 * save the changes, discard them or keep editing.
+	 */
+	private void closeWithConfirm()
+	{
+		if(!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("短信模板已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveTemplate();
+					finish();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			// Only dismisses the dialog and keeps the edits on screen.
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		closeWithConfirm();
+	}
 }
